ActionRunner2 accepts any three objects for any action, and a value in the wrong slot only shows up when the action runs, often far from the code that built it. Two swapped lists in the home-screen delete are worse: the progress dialog is already up when it fails. A wrongly typed capture, including a non-conversation in the selected conversations, should be refused with a ClassCastException when the runner is built, in one message that names every slot that does not fit. Null captures must still be accepted at that point, and correct callers and their selector numbers must keep working unchanged.

The class holds a selector and three untyped slots, and each branch of invoke casts the slots to what it expects. The general constructor takes Object, int, Object, Object, so the compiler has nothing to say about which value goes where. The only place where the agreement between caller and branch is tested is the set of casts at the top of each branch, and those run whenever someone finally calls invoke.

That delay is the real problem. These runners are built in one place and run in another: the mark-read receiver hands one to a send dispatcher as a callback, and the incoming SMS handler passes one to a runSafely helper. By the time a cast fails, the stack trace probably shows the dispatcher and not the line that put the values in the wrong order. With a helper called runSafely the exception may even be swallowed, though that still has to be checked.

Take the mark-read action with the receiver and the context swapped, so the slots are a pending result, an Application and a MarkReadReceiver, with selector 1. Today the constructor stores all three without complaint. When invoke runs, the first cast succeeds, the cast of second to MarkReadReceiver throws, and nothing else in the branch happens, so the broadcast's pending result is probably never finished. The error also mentions only one of the two misplaced values.

With the check in the constructor, the same call throws at once. The message starts with "Wrong captures for selector 1:" and then says that second (receiver) must be MarkReadReceiver but is Application, and that third (context) must be Context but is MarkReadReceiver, each with its full class name. I collect all mismatches before throwing because a swap always involves two slots, and seeing both makes the mistake obvious.

The delete action needs more than a slot check. Its second and third slots are both cast to ArrayList, so swapping the conversations and the ids passes every cast. Suppose the ids list holds the single Long 42 and lands in second. Today the loading dialog is shown, the delete event is logged, and only then does the loop fail when it treats that Long as a Conversation. A person is left looking at a progress dialog for a deletion that never started.

So for that selector I also look at the elements of the second list. With the same input the constructor now reports that second[0] (selected conversation) must be a Conversation but is java.lang.Long, before any dialog exists. I stop at the first wrong element, since a swapped list of many ids would otherwise produce an equally long message that says nothing new.

I deliberately do not check the elements of the ids list. What the view model accepts there is its own business, and I do not want to refuse a list that works today. An empty selection cannot reveal a swap either, because an empty list has no elements to look at; it passes, as it does now. The list may also be changed by its owner between construction and invoke, so this check describes the moment of building only, and I say so in the comment beside the loop.

Null needs care. A cast lets null through, so the constructor must do so as well or it would refuse calls that are accepted today. In the send branch the checkNotNullParameter calls after the casts already reject null with their own parameter names, and I leave them in place. For the mark-read branch a null pending result is plausible, since Android can hand one back when there is no broadcast to finish, and the branch decides what to do with it. The new check is therefore about type only.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but anything that already deals with a wrongly typed runner expects the cast failure, and the only difference I want is when it arrives and how much it says. Correct callers see no difference: both the receiver's call with selector 1 and the SMS handler's call with selector 0 pass their values in the order that the branches cast them.

The selectors deserve names now that a second switch depends on them. Bare numbers in two switches are easy to let drift apart. I give 0 to 3 private constants and use them in invoke, in the check and in the feedback constructor. They stay private because callers pass the literal numbers and nothing requires them to change, and the comment on the constants notes that the values are fixed for that reason.

I do not give the interstitial branch a constant. It is the default case, so any selector outside 0 to 3 reaches it, and I do not know for certain which number its callers use. Rejecting unknown selectors would be tempting, but it could break a caller that works. The check uses the same default rule, so a runner with selector 4 or 9 must hold a String, an Activity and a Function0, exactly what that branch casts to.

One alternative is a table of expected classes indexed by selector. I prefer a switch because its class literals are only touched for the selector in hand, so building a send runner does not pull in HomeActivity or FeedBackActivity. The other alternative is a typed constructor per action, as the feedback action already has. That is stronger in principle, but it helps only once every caller moves over, while the general constructor would remain as loose as before.

The feedback constructor needs no runtime check, because its parameters are already typed and it places them itself. The general constructor with selector 2 does need one: the slots want the String first and the activity second, the reverse of the feedback constructor's parameter order, which is an easy thing to get wrong. The comments that say the failure comes from invoke, or that a wrongly typed slot is caught by the casts in the send branch, stop being true and have to be reworded.

A test should build each selector with well-typed values and expect no exception, then swap two slots and expect a ClassCastException from the constructor whose message names both. It should pin the swapped delete lists with one Long, the empty selection that passes, and nulls that pass construction for selector 1. It should also build a runner with a selector above 3 and confirm that it is held to the interstitial types. The activity classes probably call for an instrumented or Robolectric test, while the send cases need less of Android.

@@ -5,8 +5,9 @@
  * branch 1 finishes a broadcast's pending result and refreshes widgets, branch 2 submits feedback,
  * branch 3 deletes the conversations selected on the home screen, and the default branch either
  * shows an interstitial or continues at once. Every branch but 2 returns Unit; branch 2 returns
- * whatever submitFeedback returns. Callers must store values of exactly the types each branch
- * casts to, or invoke throws ClassCastException.
+ * whatever submitFeedback returns. Callers must store values of the types each branch casts to;
+ * the general constructor checks this and throws ClassCastException for a value that does not fit.
+ * Null passes that check and is left to the branch.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -48,13 +49,23 @@
 
 public final class ActionRunner2 implements Function0 {
     /**
-     * Selects the branch in invoke: 0 through 3 pick their own cases, and any other value falls
-     * through to the default interstitial branch.
+     * Selectors that have a case of their own in invoke. Callers pass the bare numbers, so these
+     * values must not change.
+     */
+    private static final int SEND_BODY = 0;
+    private static final int FINISH_MARK_READ = 1;
+    private static final int SUBMIT_FEEDBACK = 2;
+    private static final int DELETE_SELECTED = 3;
+
+    /**
+     * Selects the branch in invoke: the four constants above pick their own cases, and any other
+     * value falls through to the default interstitial branch.
      */
     public final int $r8$classId;
     /**
      * Captured values whose meaning depends on the selector; for branch 3, for example, they are
-     * the activity, the selected conversations and the selected conversation ids.
+     * the activity, the selected conversations and the selected conversation ids. checkCaptures
+     * lists the expected type of each slot for every selector.
      */
     public final Object first;
     public final Object second;
@@ -63,12 +74,12 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case SEND_BODY: {
                 String str = (String) this.first;
                 Ref.ObjectRef address = (Ref.ObjectRef) this.second;
                 Message message = (Message) this.third;
-                // The casts above run before these checks, so a wrongly typed slot fails with
-                // ClassCastException before any null check is reached.
+                // The constructor has already matched the slots to these types but lets null
+                // through, so a missing value is rejected here.
                 Intrinsics.checkNotNullParameter(str, "$body");
                 Intrinsics.checkNotNullParameter(address, "$address");
                 Intrinsics.checkNotNullParameter(message, "$this_message");
@@ -77,7 +88,7 @@
                 AppUtils.sendMessageWithCallback(str, new ActionRunner(str, 0, address, message));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FINISH_MARK_READ: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.first;
                 MarkReadReceiver markReadReceiver = (MarkReadReceiver) this.second;
                 Context context = (Context) this.third;
@@ -106,11 +117,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SUBMIT_FEEDBACK:
                 // Matches the feedback constructor's layout: the activity is in second, the String
                 // in first and the File in third.
                 return FeedBackActivity.submitFeedback((FeedBackActivity) this.second, (String) this.first, (File) this.third);
-            case 3: {
+            case DELETE_SELECTED: {
                 HomeActivity activity = (HomeActivity) this.first;
                 ArrayList selectedConversation = (ArrayList) this.second;
                 ArrayList selectedConvId = (ArrayList) this.third;
@@ -123,7 +134,8 @@
                 LoadingDialogs.show(activity, activity.getString(sms.app.messages.app.message.box.message.me.R.string.delete_old_msg_progress_msg));
                 AppUtils.logFirebaseEvent(null, "home_top_menu_delete");
                 // Loops over a copy of the selection, so the caller's list is not iterated
-                // directly; each conversation's notification is cancelled by its id.
+                // directly; each conversation's notification is cancelled by its id. The
+                // constructor checked the elements as they were when this action was built.
                 for (Conversation conversation : new ArrayList<Conversation>(selectedConversation)) {
                     MessageColumns notificationManager = activity.getNotificationManager();
                     long id = conversation.getId();
@@ -140,6 +152,7 @@
                 activity.getViewModel().deleteMessages(activity, selectedConvId, new HomeListResultLambda(activity, selectedConvId, 4));
                 return Unit.INSTANCE;
             }
+            // Every other selector lands here; checkCaptures follows the same rule.
             default: {
                 String str = (String) this.first;
                 Activity activity = (Activity) this.second;
@@ -163,10 +176,84 @@
     }
 
     /**
+     * Compares the captured values with the types that the selected branch of invoke casts them
+     * to, and throws one ClassCastException that names every slot that does not fit. This switch
+     * has to stay in step with the casts in invoke.
+     */
+    private static void checkCaptures(int selector, Object first, Object second, Object third) {
+        StringBuilder problems = new StringBuilder();
+        switch (selector) {
+            case SEND_BODY:
+                checkSlot(problems, "first", "message body", String.class, first);
+                checkSlot(problems, "second", "address holder", Ref.ObjectRef.class, second);
+                checkSlot(problems, "third", "message", Message.class, third);
+                break;
+            case FINISH_MARK_READ:
+                checkSlot(problems, "first", "pending result", BroadcastReceiver.PendingResult.class, first);
+                checkSlot(problems, "second", "receiver", MarkReadReceiver.class, second);
+                checkSlot(problems, "third", "context", Context.class, third);
+                break;
+            case SUBMIT_FEEDBACK:
+                checkSlot(problems, "first", "feedback string", String.class, first);
+                checkSlot(problems, "second", "activity", FeedBackActivity.class, second);
+                checkSlot(problems, "third", "file", File.class, third);
+                break;
+            case DELETE_SELECTED:
+                checkSlot(problems, "first", "activity", HomeActivity.class, first);
+                checkSlot(problems, "second", "selected conversations", ArrayList.class, second);
+                checkSelection(problems, second);
+                checkSlot(problems, "third", "selected ids", ArrayList.class, third);
+                break;
+            default:
+                checkSlot(problems, "first", "ad source", String.class, first);
+                checkSlot(problems, "second", "activity", Activity.class, second);
+                checkSlot(problems, "third", "completion", Function0.class, third);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException("Wrong captures for selector " + selector + ": " + problems);
+        }
+    }
+
+    /**
+     * Adds a description to problems when value is neither null nor an instance of expected. Null
+     * is let through because the casts in invoke accept it too.
+     */
+    private static void checkSlot(StringBuilder problems, String slot, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" (").append(role).append(") must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
+
+    /**
+     * Both lists of the delete branch are ArrayLists, so the slot types alone cannot tell them
+     * apart. This reports the first element of the selection that is not a Conversation.
+     */
+    private static void checkSelection(StringBuilder problems, Object selection) {
+        if (!(selection instanceof ArrayList)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (ArrayList) selection) {
+            if (element != null && !(element instanceof Conversation)) {
+                checkSlot(problems, "second[" + index + "]", "selected conversation", Conversation.class, element);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * General constructor: i becomes the selector and obj, obj2 and obj3 fill first, second and
-     * third in that order.
+     * third in that order. Throws ClassCastException when a value does not fit the selector.
      */
     public ActionRunner2(Object obj, int i, Object obj2, Object obj3) {
+        checkCaptures(i, obj, obj2, obj3);
         this.$r8$classId = i;
         this.first = obj;
         this.second = obj2;
@@ -175,10 +262,11 @@
 
     /**
      * Feedback constructor: it fixes the selector at 2 and stores the activity in second and the
-     * String in first, which is the order the casts in branch 2 expect.
+     * String in first, which is the order the casts in branch 2 expect. The parameter types
+     * already guarantee a fit, so nothing is checked here.
      */
     public ActionRunner2(FeedBackActivity feedBackActivity, String str, File file) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SUBMIT_FEEDBACK;
         this.second = feedBackActivity;
         this.first = str;
         this.third = file;
